Toggling the email or push switch passes the value to roll back to through a mutable presenter property that setNotifications has to copy before a later toggle overwrites it. Both toggle methods also repeat the same block to rebuild the value to send. Make the rollback value belong to each request and remove the repetition, so the flow is easier to follow. Behaviour must stay the same.

Today setEmailNotification and setPushNotifications each do three things: store userSession.notificationPreferences in the property previousNotificationPreferences, assign their own switch, and call setNotifications with a composePrefs expression. That expression is identical in both methods. setNotifications then copies the property into a local called previous, and its comment explains that a later toggle would otherwise change what this request rolls back to. So the property only carries one value from a caller to the method it calls next, yet it lives as long as the presenter and needs a defensive copy. I see no wrong result today, because the copy is taken before the request is built. The weakness is that correctness depends on every caller filling the property first, and nothing in the signature of setNotifications says so.

I want the rollback value to be an argument. Each toggle method reads the session into a local before assigning its switch, then passes that local on. setNotifications no longer needs the preferences parameter, because both callers compute it from the same two properties, so it can make that composePrefs call itself. I could send userSession.notificationPreferences directly, since the comment in setEmailNotification says composePrefs rebuilds the same value. I prefer to keep composePrefs, because the argument to changeNotificationPreferences is then produced exactly as before and I do not have to rely on the session property's declared type.

Take a session at Push and a call to setEmailNotification(true). At present the property becomes Push, the session becomes EmailAndPush, EmailAndPush is sent, and the copied previous is Push. With the new shape the local previous is Push, the session still becomes EmailAndPush, the same EmailAndPush is sent, and the parameter previous is Push. If setPushNotifications(false) follows before the first request finishes, the property is overwritten with EmailAndPush today, while the first request keeps Push in its copy. Afterwards the two calls simply hold separate parameters, Push and EmailAndPush, and no shared state is involved.

The order inside the toggle methods matters: the session has to be read before the switch is assigned, otherwise previous would already hold the new value and a rollback would do nothing. The parameter stays nullable and keeps the name previous, so the code that restores it after a failure should need no change. The comment about capturing the property loses its subject, so a short description of the parameter takes its place. Overlapping requests that both fail can still restore values in the order their failures arrive; that is existing behaviour and I leave it alone.

A test should start from Push, enable email with a failing repository call, and check that EmailAndPush is sent and that the session returns to Push. The mirrored case for setPushNotifications, starting from Email, is worth having too. A third test should toggle twice while the first request is pending, then fail only the first one and check that the session goes back to Push. The public methods keep their signatures, and the constructor call in the Koin module is unaffected.

@@ -33,12 +33,6 @@
 ) : BasePresenterImpl<MoreContract.MoreView>(), MoreContract.MorePresenter {
 
     /**
-     * Value from before the most recent toggle; setNotifications copies it so that a failed server
-     * call can put it back.
-     */
-    private var previousNotificationPreferences: NotificationPreferences? = null
-
-    /**
      * True for Push and EmailAndPush; setting it keeps the current email flag, so from Email,
      * setting true gives EmailAndPush.
      */
@@ -149,27 +143,15 @@
      * server rejects it, setNotifications restores Push.
      */
     override fun setEmailNotification(enable: Boolean) {
-        previousNotificationPreferences = userSession.notificationPreferences
-        // The setter already writes the session, so composePrefs below rebuilds the same value to
-        // send.
+        val previous = userSession.notificationPreferences
         emailNotificationsEnabled = enable
-        setNotifications(
-            composePrefs(
-                pushNotificationsEnabled,
-                emailNotificationsEnabled
-            )
-        )
+        setNotifications(previous)
     }
 
     override fun setPushNotifications(enable: Boolean) {
-        previousNotificationPreferences = userSession.notificationPreferences
+        val previous = userSession.notificationPreferences
         pushNotificationsEnabled = enable
-        setNotifications(
-            composePrefs(
-                pushNotificationsEnabled,
-                emailNotificationsEnabled
-            )
-        )
+        setNotifications(previous)
     }
 
     override fun fetchNotificationPreferences() {
@@ -215,13 +197,16 @@
         }
     }
 
-    private fun setNotifications(preferences: NotificationPreferences) {
-        // Captured now so that a later toggle, which overwrites the field, does not change what
-        // this request rolls back to.
-        val previous = previousNotificationPreferences
+    /**
+     * Sends the state of both switches, which the caller has already updated; [previous] is the
+     * session value from before that update, restored if this request fails.
+     */
+    private fun setNotifications(previous: NotificationPreferences?) {
         compositeDisposable.add(
             repository
-                .changeNotificationPreferences(preferences)
+                .changeNotificationPreferences(
+                    composePrefs(pushNotificationsEnabled, emailNotificationsEnabled)
+                )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
